The Turkish-locale coverage of the employer's main screen is too thin. It only waits until My Tasks holds three rows, so wrong or blank titles, or a row that opens the wrong job, would go unnoticed. The create-job wizard is not checked under that locale at all. Under a Turkish default locale, My Tasks should get every check it gets under the ordinary one, and the wizard's owner page should too. Turkish case rules for "i" break text handling quietly, and a row count cannot show it. The existing checks must stay as strict as they are.

The test `myTasksListsTheJobsUnderATurkishLocale` sets the default locale to `Locale("tr", "TR")`, builds `EmployerMainActivity`, presses the My Tasks button and waits until the adapter's `itemCount` is 3. After that it restores the saved locale and ends. The wait is its only check, so the test says that three items arrived and nothing about what they contain.

That is weak for the fault this locale is meant to expose. Turkish lower-cases "I" to a dotless "ı" and upper-cases "i" to a dotted "İ". Code that changes case with the default locale and then compares the result with a fixed key fails to match. Such a mismatch need not lose a row. It can just as well leave a row with an empty or altered title.

Take a concrete case. Suppose the screen built one title by upper-casing "Warehouse picker" with the default locale. Under Turkish the row would read "WAREHOUSE PİCKER". The present Turkish test sees an item count of 3, the condition `(list()?.adapter?.itemCount ?: 0) == 3` is true, and the test passes. When the titles are compared with the set of "Barista", "Warehouse picker" and "Dishwasher", the same run fails and prints the wrong title.

A second case is a title lookup that fails and gives an empty string for all three rows. The count is again 3, so the test passes today. With the title check the actual set holds only the empty string, which does not equal the expected set of three names. If the screen handles the locale correctly, both versions pass, which is what I want from a stricter test.

The checks I need already exist in `myTasksListsTheEmployersJobsAndOpensOne`, which compares the titles and, as its name says, opens one job. I could copy those assertions into the Turkish test, but two copies drift apart, and the weaker copy is how the present gap looks. I prefer to put the body in a private function, `checkMyTasks`, and let both tests run it. Any later assertion on the list then covers both locales without further thought.

Calling one test method from the other would be shorter still. I avoid it because a test that is also a helper reads badly, and a rename or a changed purpose in one silently alters the other. A private function with a plain name makes the sharing explicit. Both test names stay, so anyone who runs them by name still can.

The locale handling needs a home of its own, since a second screen is going to use it. `underTurkishLocale` takes a block, saves `Locale.getDefault()`, sets Turkish, runs the block and restores the saved value in `finally`. The restore must stay in `finally`, because the default locale is JVM-wide and a failing assertion inside the block would otherwise leave Turkish in force for every later test. With stricter checks inside the block a failure is more likely than before, so this matters more than it did.

I considered making the locale a parameter, or running the whole class once per locale with a parameterized runner. The class probably depends on `RobolectricTestRunner`, and switching runners is a bigger step than this need justifies. A general locale argument would also have a single caller value today. Turkish is the locale with the awkward case mapping, so the function names it directly.

The owner page of the create-job wizard is the other list worth covering. Its present test opens the wizard from the main screen and compares the owner names as an ordered list. One of the two expected names contains the letter "i", so a case conversion in the default locale could alter it in the same way as a job title. I move that body into `checkOwnerStep` and add a test that runs it under Turkish. The comparison stays a list comparison, so the order is still pinned in both locales.

Getting to that page takes several steps: build the main screen, wait for the create button to become enabled, press it, and build `CreateJobActivity` from the intent that was queued. The date-page test goes through the same steps. I gather them in `openCreateJobWizard`, so that the wait on `create.isEnabled` and the use of the exact intent are described once. The date-page test still makes its earlier `newInstance` call first, because the main screen is built inside the function, after that call.

Reading the rows is shared in the same way. Both lists are measured and laid out at 1080 by 4000 before their children are read, since Robolectric does not lay out `RecyclerView` children by itself. `rowTexts` does the layout and returns the text of one view per row. The text view's id is a parameter because the tasks use `R.id.task_title` and the owners use `R.id.task_owner_name`. The My Tasks check must call it before it touches any child of the list, and it does, because the titles are what it reads first.

There is one JUnit detail. A test method has to return void, and a Kotlin function with an expression body takes the type of its expression. `checkMyTasks`, `checkOwnerStep` and `underTurkishLocale` all return `Unit`, so the tests written with `=` still compile to void methods. `tearDown` is already written in that style. The block passed to `underTurkishLocale` is also typed to return `Unit`, so a check fits in it directly.

I leave the date page out of the Turkish coverage. Its text is a formatted date, which is supposed to follow the locale, so what it should look like in Turkish is a different question from whether names survive unchanged. The location-permission test is not about text at all, judging by its name, and it stays as it is. The comment at the top of the class speaks only of the list under a Turkish locale, so it has to mention the opened task and the owner page as well.

What remains to be checked is whether the wizard behaves under Turkish, since nothing here has exercised it there. The owner names probably come through the same kind of data loading as the jobs, so I expect the new test to hold. If it does not, it has found a real fault in the screen, and the right answer is to mend the screen and leave the expectation alone. The login probably happens before the locale is switched, so these tests cover the screens and not the login itself.

@@ -2,9 +2,10 @@
  * Drives the employer's main screen under Robolectric, with the StandIn started and an employer
  * logged in before each test and StandIn stopped after. Each test builds EmployerMainActivity,
  * acts through its buttons or fragments, and waits on the imported waitFor until asynchronous data
- * shows up. It then checks the My Tasks list and the task it opens, the list under a Turkish
- * default locale, and the location-permission step surviving recreation. It also checks the
- * create-job wizard's owner page, and that the wizard's date page shows the new job's time.
+ * shows up. It then checks the My Tasks list and the task it opens, and the location-permission
+ * step surviving recreation. It also checks the create-job wizard's owner page, and that the
+ * wizard's date page shows the new job's time. The list, the task it opens and the owner page
+ * are checked a second time under a Turkish default locale.
  */
 package com.lanrobex.business.activities.employer.main
 
@@ -48,8 +49,44 @@
     @After
     fun tearDown() = standIn.stop()
 
+    // Runs the block with Turkish as the default locale, whose case rules map "i" and "I"
+    // differently from English. The default locale is JVM-wide, so the saved one is put back even
+    // when the block fails; otherwise it would leak into later tests.
+    private fun underTurkishLocale(block: () -> Unit) {
+        val saved = Locale.getDefault()
+        Locale.setDefault(Locale("tr", "TR"))
+        try {
+            block()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
+    // Robolectric lays out no RecyclerView children by itself; measuring and laying out at
+    // 1080x4000 gives every row a child view, tall enough for the few rows these tests load.
+    private fun rowTexts(rows: RecyclerView, textId: Int): List<String> {
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 4000)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+    }
+
+    // Presses the create button on a new main screen and returns the wizard that it starts.
+    private fun openCreateJobWizard(): CreateJobActivity {
+        val main = Robolectric.buildActivity(EmployerMainActivity::class.java).setup().get()
+        val create = main.findViewById<View>(R.id.employer_button_create_task)
+        // The create button is disabled at first, and clicking it earlier would start nothing.
+        waitFor { create.isEnabled }
+        create.performClick()
+        // Builds the wizard from the exact intent the main screen started, so the wizard sees the
+        // same extras.
+        return Robolectric.buildActivity(CreateJobActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     @Test
-    fun myTasksListsTheEmployersJobsAndOpensOne() {
+    fun myTasksListsTheEmployersJobsAndOpensOne() = checkMyTasks()
+
+    // Opens My Tasks from the main screen, checks the titles it lists, and opens one of the jobs.
+    private fun checkMyTasks() {
         val main = Robolectric.buildActivity(EmployerMainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.employer_button_mytasks).performClick()
         // Re-reads the list each time it is called, because the fragment and its view may not
@@ -58,10 +95,8 @@
         // The adapter count is 0 while the list is absent, so the wait ends only once all three
         // jobs have loaded.
         waitFor { (list()?.adapter?.itemCount ?: 0) == 3 }
-        // Robolectric lays out no RecyclerView children by itself; measuring and laying out at
-        // 1080x4000 gives every row a child view, tall enough for all three.
-        val rows = list()!!.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.task_title).text.toString() }
+        val rows = list()!!
+        val titles = rowTexts(rows, R.id.task_title)
         // Compared as a set because the row order is not part of what is checked.
         assertEquals(setOf("Barista", "Warehouse picker", "Dishwasher"), titles.toSet())
 
@@ -74,22 +109,7 @@
     }
 
     @Test
-    fun myTasksListsTheJobsUnderATurkishLocale() {
-        // Saved so the finally block can put it back; the default locale is JVM-wide and would
-        // otherwise leak into later tests.
-        val saved = Locale.getDefault()
-        // Turkish case rules map "i" and "I" differently from English, and the list must still
-        // load all three jobs under them.
-        Locale.setDefault(Locale("tr", "TR"))
-        try {
-            val main = Robolectric.buildActivity(EmployerMainActivity::class.java).setup().get()
-            main.findViewById<View>(R.id.employer_button_mytasks).performClick()
-            val list = { main.supportFragmentManager.findFragmentById(R.id.employer_tasks_fragment_holder)?.view?.findViewById<RecyclerView>(R.id.tasks_list) }
-            waitFor { (list()?.adapter?.itemCount ?: 0) == 3 }
-        } finally {
-            Locale.setDefault(saved)
-        }
-    }
+    fun myTasksListsTheJobsUnderATurkishLocale() = underTurkishLocale { checkMyTasks() }
 
     @Test
     fun turningTheScreenKeepsTheLocationPermissionStep() {
@@ -107,17 +127,15 @@
     }
 
     @Test
-    fun createJobStartsAtTheOwnerStepListingTheEmployersCompanies() {
-        val main = Robolectric.buildActivity(EmployerMainActivity::class.java).setup().get()
-        val create = main.findViewById<View>(R.id.employer_button_create_task)
-        // The create button is disabled at first, and clicking it earlier would start nothing.
-        waitFor { create.isEnabled }
-        create.performClick()
-        // Builds the wizard from the exact intent the main screen started, so the wizard sees the
-        // same extras.
-        val wizard = Robolectric.buildActivity(CreateJobActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val rows = wizard.findViewById<RecyclerView>(R.id.create_task_owner_recycler).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.task_owner_name).text.toString() }
+    fun createJobStartsAtTheOwnerStepListingTheEmployersCompanies() = checkOwnerStep()
+
+    @Test
+    fun createJobListsTheEmployersCompaniesUnderATurkishLocale() = underTurkishLocale { checkOwnerStep() }
+
+    // Opens the create-job wizard and checks the companies listed on its owner page.
+    private fun checkOwnerStep() {
+        val owners = openCreateJobWizard().findViewById<RecyclerView>(R.id.create_task_owner_recycler)
+        val names = rowTexts(owners, R.id.task_owner_name)
         // A list, not a set, so the owners must appear in this order.
         assertEquals(listOf("Harbour Cafe", "Northwind Logistics"), names)
     }
@@ -129,11 +147,7 @@
             JobDateSelectionFragment.State.NORMAL, false)
         // The main screen is built only after that earlier newInstance call, so any state it left
         // behind is in place when the wizard opens.
-        val main = Robolectric.buildActivity(EmployerMainActivity::class.java).setup().get()
-        val create = main.findViewById<View>(R.id.employer_button_create_task)
-        waitFor { create.isEnabled }
-        create.performClick()
-        val wizard = Robolectric.buildActivity(CreateJobActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val wizard = openCreateJobWizard()
         // The wizard's own date page, shown without paging past the address page (Places needs a newer JDK than here).
         val date = wizard.mAdapter!!.getItem(3) as JobDateSelectionFragment
         // commitNow attaches the page at once, so its view and child fragments are created before
